Resetting a password with a backup code goes to the backend even when the input is plainly unusable. A username or backup code that is empty or only spaces is trimmed to an empty string and sent anyway. A new password made only of whitespace is sent as well. The user then waits on a network round trip, and the failure comes back as a server error instead of saying which field is wrong. These cases should be refused before any request goes out, with an error that names the offending field. Valid input must be sent exactly as it is today.

The body of invokeSuspend builds the JSON from three fields. It trims username and backupCode with StringsKt.trim and puts newPassword in untouched. It then posts the result to /reset-password-with-backup and hands the response to BackendClient.throwOnError. Nothing looks at the values themselves. A field that trims down to nothing still goes over the wire. So does a password of spaces. The only feedback is whatever error the backend returns and throwOnError turns into an exception.

Take username "  alice ", backupCode "   " and newPassword "new". Today the request body is {"username":"alice","backupCode":"","newPassword":"new"}. The server can only refuse that. With the checks in place, backupCode trims to an empty string, so an IllegalArgumentException with the message "backupCode must not be blank" is thrown and sendRequest is never called.

The normal path must not move. Take "bob", "ABCD-1234" and "  secret ". Today that sends "bob", "ABCD-1234" and "  secret ". Afterwards it sends exactly the same, because the new password keeps its surrounding whitespace. Only input that trims to nothing, or a password that is nothing but whitespace, behaves differently.

I put the checks inside the existing try block rather than in the constructor or in create. The constructor runs when the caller builds the lambda, outside the coroutine. An exception there would escape from a different place than every other failure of this operation. Inside invokeSuspend, the failure goes through the same catch and sneakyThrow as a throwOnError failure. It reaches the caller unwrapped, and the caller runs this under withContext(Dispatchers.IO). The catch comment says any failure reaches the caller that way, so I extend it to mention the field checks.

The work goes into two small private static helpers rather than inline conditions. One trims and requires something to be left, and returns the trimmed string that goes into the JSON. This replaces the inline StringsKt.trim(...).toString() calls, so the trimming happens once and the checked value is the value sent. The other covers the password. It refuses a null or blank value via StringsKt.isBlank but returns the original untouched, because the comment above the body promises the password is sent exactly as typed. I keep that promise.

I reject null in both helpers before trimming. StringsKt.trim would fail on it anyway with a much less helpful exception, so this keeps a single clear message per field. I do not add a length or character policy. The backend owns that rule, and guessing it here could refuse passwords the server accepts.

The messages name the request fields: username, backupCode and newPassword. The caller passes accountId, newPassword and token in those constructor positions, so the field names in the messages are those of the constructor and the request body, not the caller's local names. The header comment at the top of the class describes the flow. I add a sentence saying blank input is refused with IllegalArgumentException before anything is sent. I also mend the comment above the body, which otherwise describes the old inline trimming.

A test should pin down five things. Blank or whitespace-only username and backupCode each throw IllegalArgumentException naming that field, and no request is made. A whitespace-only password throws "newPassword must not be blank". A password with surrounding spaces but real content is still sent untrimmed. The trimmed "  alice " still goes out as "alice". A throwOnError failure keeps propagating unchanged.

@@ -2,8 +2,10 @@
  * Coroutine body that asks the backend to reset a password with a backup code. It builds a JSON
  * body from the username, backup code and new password, sends it as a POST to
  * /reset-password-with-backup through BackendClient.sendRequest, and passes the response to
- * BackendClient.throwOnError. create copies the captured values into a new instance and invoke
- * runs its body at once.
+ * BackendClient.throwOnError. A username or backup code that is blank after trimming, or a new
+ * password that is empty or only whitespace, is refused with IllegalArgumentException before any
+ * request is sent. create copies the captured values into a new instance and invoke runs its body
+ * at once.
  */
 package com.backend.social.nativeapp;
 
@@ -47,18 +49,44 @@
    public final Object invokeSuspend(Object result) {
       try {
          // username and backupCode are trimmed of surrounding whitespace, so "  alice " goes out
-         // as "alice", while newPassword is sent exactly as typed; the object starts from
+         // as "alice", while newPassword is sent exactly as typed; a field left blank is refused
+         // here, before any request is made. The object starts from
          // JsonFieldReader.asJsonObject(result) before the three fields are put.
-         String body = JsonFieldReader.asJsonObject(result).put("username", StringsKt.trim(this.username).toString()).put("backupCode", StringsKt.trim(this.backupCode).toString())
-               .put("newPassword", this.newPassword).toString();
+         String username = requireNotBlank("username", this.username);
+         String backupCode = requireNotBlank("backupCode", this.backupCode);
+         String newPassword = requirePassword(this.newPassword);
+         String body = JsonFieldReader.asJsonObject(result).put("username", username).put("backupCode", backupCode)
+               .put("newPassword", newPassword).toString();
          BackendClient api = this.api;
          BackendClient.throwOnError(api, api.sendRequest("POST", "/reset-password-with-backup", body));
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
-         // Any failure, including one from throwOnError, reaches the caller as the same throwable,
-         // without wrapping.
+         // Any failure, including one from the field checks above or from throwOnError, reaches
+         // the caller as the same throwable, without wrapping.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns the value trimmed of surrounding whitespace, or throws IllegalArgumentException naming
+   // the field when nothing is left, so a request the backend can only refuse is never sent.
+   private static String requireNotBlank(String field, String value) {
+      if (value == null) {
+         throw new IllegalArgumentException(field + " must not be blank");
+      }
+      String trimmed = StringsKt.trim(value).toString();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException(field + " must not be blank");
+      }
+      return trimmed;
+   }
+
+   // The new password is returned untrimmed, but one that is empty or made only of whitespace is
+   // refused with IllegalArgumentException.
+   private static String requirePassword(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         throw new IllegalArgumentException("newPassword must not be blank");
+      }
+      return value;
    }
 
    // Rethrows checked exceptions without declaring them.
